When a location provider is switched on, the listener forwards that provider's last known location to the callback, however old it is. If a fresher fix has already been delivered through a live update, the callback then gets an older position that looks like a new success. The reported location jumps back to a place the device has already left. A cached location should be forwarded when a provider is enabled only if it is newer than the last location already delivered. Live updates should keep flowing exactly as they do now.

Today the listener has two paths to the callback. `onLocationChanged` wraps every non-null live `Location` in a `LocationMessage` tagged with `MAPVENDOR` and passes it on when a callback is set. `onProviderEnabled` asks `mLocationManager.getLastKnownLocation( provider )` for that provider's cached fix. It wraps the result the same way and forwards it whenever it is non-null and a callback exists. The comment there says that, with `GoogleLocationCallback`, such a message marks success.

The weakness is that the cached path never asks how old the cached fix is compared with what the callback already has. A last known location can be hours old, for example from a provider that was off for most of the day. Suppose the GPS provider has just delivered a live fix stamped 1700000060000 through `onLocationChanged`. Then the network provider is turned on, and its last known fix is stamped 1700000000000. The current code forwards that network fix as a fresh success. The consumer's notion of "where the device is" moves a minute back in time, and that lasts until the next live update, which may take a while.

The fix rests on one piece of state: the most recent location this listener actually handed to the callback. I keep a private copy of it. Both paths go through one delivery helper that builds the `LocationMessage` exactly as today, forwards it when `mLocationCallback` is non-null, and records what was sent. Only the cached path is filtered against that record. In the example above, the network fix at 1700000000000 is not later than 1700000060000, so it is dropped. If the network's last known fix were stamped 1700000090000 instead, it would be newer and would still be forwarded, just as today.

I filter only `onProviderEnabled` and deliberately leave live updates alone. A live `onLocationChanged` is the platform saying "this is the current fix". Wall-clock stamps from different providers are not always perfectly aligned, so suppressing a live fix because its `getTime()` is a little behind another provider's could swallow real movement. The problem lies entirely in replaying cached data, so that is where the guard belongs. Live updates still update the record, so later cached locations are measured against them.

For the comparison I use `getTime()`. It is available on every API level the listener can run on, and the stored location carries it already. I use strictly greater than, not greater or equal. A common case is a provider being re-enabled whose last known fix is the very one it just delivered live. Its time equals the recorded time, so it is skipped, which avoids a duplicate success message carrying the same position. When nothing has been delivered yet, the record is null and any non-null cached location goes through. So the first provider enabled behaves exactly as before.

I store a copy made with the `Location( Location )` constructor rather than the instance passed in. The framework or other code could reuse or mutate that object. The record should reflect what was sent at the moment it was sent, not whatever the object later becomes. Recording happens only inside the `mLocationCallback != null` branch, so the field really means "delivered". With no callback, nothing is recorded and nothing is filtered that would not have been dropped anyway.

The message construction moves into the helper without any change: vendor string, location and the null check on the callback stay as they were. The behaviour of `onLocationChanged` is therefore identical for callers. The constructor signature does not change, so `GoogleLocation` still builds the listener with a `GoogleLocationCallback` and its `LocationManager`. One small side effect is that `onProviderEnabled` no longer builds a `LocationMessage` for a null cached location, which it never forwarded anyway. The comments in `onProviderEnabled` have to be updated: they now state that a cached location is forwarded only when it is non-null and newer than the last delivered one.

Edge cases beyond those above: `onProviderDisabled` and `onStatusChanged` stay no-ops and do not touch the record. A provider going away does not make the last delivered location any less recent, so there is no reason to reset it. The callbacks arrive on the looper thread the listener was registered with, probably the same thread for all of them. So a plain field without synchronisation matches how the rest of this class handles `mLocationCallback`.

A test should stub `getLastKnownLocation` and count callback invocations. Deliver a live fix at time 2000, then enable a provider whose cached fix is at 1000, and expect no second call. Repeat with a cached fix at 2000, also expecting no call, and with one at 3000, expecting a call carrying that location. Also enable a provider first, with nothing delivered yet and a cached fix present, and expect one call. Finally, show that two live updates with decreasing timestamps are both still forwarded.

@@ -21,6 +21,12 @@
 	private android.location.LocationManager mLocationManager = null;
 	
 	/**
+	 * Copy of the most recent location forwarded to the callback. A last known location read
+	 * when a provider is enabled is only forwarded if it is newer than this one.
+	 */
+	private Location mLastDeliveredLocation = null;
+	
+	/**
 	 * LocationListener
 	 * @param locationCallback
 	 */
@@ -35,12 +41,7 @@
 	@Override 
 	public void onLocationChanged( Location location ) {
 		if( location != null ) {
-			LocationMessage locationMessage = new LocationMessage();
-			locationMessage.setMapVendor( MAPVENDOR );
-			locationMessage.setLocation( location );
-			if( mLocationCallback != null ) {
-				mLocationCallback.onLocationChanged( locationMessage );
-			}
+			deliverLocation( location );
 		}
 	}
 	
@@ -55,17 +56,39 @@
 	 */
 	@Override
 	public void onProviderEnabled( String provider ) {
-		// mLocationManager must be non-null here; the last known location may be null and is then
-		// not forwarded.
+		// mLocationManager must be non-null here; the last known location may be null, or older
+		// than a location already forwarded, and is then not forwarded.
 		Location location = mLocationManager.getLastKnownLocation( provider );
+		// With GoogleLocationCallback, such a message marks success, so it is only sent when it
+		// carries a location newer than the last one delivered.
+		if( location != null && isNewerThanDelivered( location ) ) {
+			deliverLocation( location );
+		}
+	}
+	
+	/**
+	 * Wraps the location in a message and forwards it, remembering what was delivered.
+	 * @param location non-null location
+	 */
+	private void deliverLocation( Location location ) {
 		LocationMessage locationMessage = new LocationMessage();
 		locationMessage.setMapVendor( MAPVENDOR );
 		locationMessage.setLocation( location );
-		// With GoogleLocationCallback, such a message marks success, so it is only sent when it
-		// carries a location.
-		if( location != null && mLocationCallback != null ) {
-			mLocationCallback.onLocationChanged( locationMessage );  
+		if( mLocationCallback != null ) {
+			mLastDeliveredLocation = new Location( location );
+			mLocationCallback.onLocationChanged( locationMessage );
 		}
+	}
+	
+	/**
+	 * Whether the location is strictly newer than the last location delivered.
+	 * @param location non-null location
+	 */
+	private boolean isNewerThanDelivered( Location location ) {
+		if( mLastDeliveredLocation == null ) {
+			return true;
+		}
+		return location.getTime() > mLastDeliveredLocation.getTime();
 	}
 	
 	/**
